The step dispatcher behind the automation promo screen repeats its own rules. The loading rule stands in three cases, the rule that a GlobalException shows no message in three, and the test for a connected trigger channel in two. Some comments only point to another case by number. A later change to one of these rules can easily miss a copy, and the long branches make the dispatch hard to follow. State each of these rules once and keep the error, default-reply and button-restoring logic out of the dispatch. Every case index must behave exactly as it does today.

The invoke function selects a step by caseIndex and does the work of most steps inline. That is readable for a step of one or two lines, but several steps here carry a full decision tree. More importantly, some of those trees contain the same rule, and nothing in the code ties the copies together.

The loading rule is the plainest example. Cases 1, 8 and 12 each call viewModel.setLoading(value == InProgress), and the last two explain themselves only with the comment "Same loading rule as case 1". If somebody later decides that another state also counts as loading, they have to find all three. Kotlin allows several constants on one when branch, so I can label the first branch 1, 8, 12 and drop the other two. The existing comment in case 1 then describes all three.

The second repeated rule concerns GlobalException. Cases 3, 9 and 13 each end with a check that the error is not a GlobalException, followed by viewModel.showError(ErrorMapper.fromThrowable(error)). I want that pair in one private function, showErrorUnlessGlobal, so the silence for global errors is decided in a single place. The name states the condition, which the call sites would otherwise have to explain again.

The third is the connected-channel test. Case 10 and the Trigger branch for loaded templates both ask whether viewModel.connectedChannels contains params.channelId. A small isConnected function that takes the Trigger params covers both, and the comment explaining what "connected" means moves there from case 10.

Beyond the repeated rules, three bodies are long enough to hide the dispatch: the campaign errors in case 3, the button restoration in case 13 and the default-reply handling. I give each its own private function. The default-reply part gains most, because it sits several levels deep and leaves invoke from the middle with return Unit when the channel has no reply template. In its own function that becomes an ordinary early return, and invoke then reaches its final return Unit as usual.

I considered replacing the integer caseIndex with an enum or a sealed type, which would give every step a name. That changes the constructor, and whatever builds this class probably passes plain integers, so it would force changes elsewhere for no gain in behaviour. I also considered moving every case into a function, but the short cases read well where they are, and moving them would only add indirection.

Order needs care in case 3. The present chain tests AccessRestrictedException first, then CampaignNotFound, then ChannelsDisabled, and only then the GlobalException condition. I keep exactly that order in a when over the error, with showErrorUnlessGlobal as the else branch. It would be tempting to share the access check between cases 3 and 9 by testing the campaign errors first, but that reverses an order which the comment calls significant. I accept that two places call onAccessRestricted.

Case 13 has an ordering detail of its own. It casts value to Throwable before it touches the screen state, so a wrong value type throws ClassCastException and leaves the state alone. I therefore keep the cast as the first statement, then call restoreDefaultButton, and then showErrorUnlessGlobal. Casting inside the last call instead would let the state be rewritten before the exception.

Take caseIndex 8 with InProgress as an example. Today the branch for 8 calls setLoading(true), and with any other value it calls setLoading(false). Under the joint label the same expression runs with the same results. The point to watch is that 8 and 12 must appear in that label. If either were forgotten, it would fall to the else branch, where value is cast to CombinedTemplatesBo, and InProgress would probably fail that cast.

Take case 13 with a GlobalException while the screen state holds Data as a second example. At present the content gets its default button back, the state is stored and no message appears. With the new lines, restoreDefaultButton stores the same Data value and showErrorUnlessGlobal does nothing. With an IllegalStateException instead, the button is restored and the mapped error is shown, both now and afterwards. The null, Loading and Error states still pass through as they are.

The default-reply path has a behaviour I deliberately leave alone. It picks a flow for Instagram, Whatsapp or TikTok and passes it to showTriggerState, but the later showFlow call always uses the Instagram template. With Whatsapp params and both templates present, showTriggerState gets the Whatsapp flow and showFlow gets the Instagram one. That may well be a mistake, but correcting it changes what users see, so it deserves its own decision. I put a comment on it so that it no longer hides in the nesting.

The nested null checks around that showFlow call can become a chain of safe calls. The present code skips showFlow if the template is null and also if the converted flow is null, and chaining the conversion and the call with ?.let skips in the same two situations. The conversion still happens after showTriggerState, so the sequence of calls is unchanged.

I make the functions that act on the view model suspend functions. They take over code that runs inside the suspending invoke, so any view model call among them that suspends still has a valid context. isConnected only reads a collection and stays an ordinary function. All of them are private, so the constructor and invoke remain the only surface of the class.

A test should fix the dispatch from the outside, because that is what must not move. It should check that 1, 8 and 12 give the same loading flag for InProgress and for a result, and that a GlobalException shows nothing in cases 3, 9 and 13. For ChannelsDisabled it should cover both an empty channelIds list, which shows the mapped API error, and a list with a channel, which calls onChannelDisabled. For default replies, it should cover a channel without a reply template, where neither showTriggerState nor showFlow is called, and the Whatsapp case described above.

@@ -4,7 +4,8 @@
  * throwable and update the view model: its loading flag, screen state, navigation or snackbar
  * actions, or shown errors. Each branch casts value to the type it expects, so an index paired
  * with the wrong value type throws ClassCastException. The view model's params and
- * connectedChannels decide which trigger setup is shown.
+ * connectedChannels decide which trigger setup is shown. Rules shared by several cases, and the
+ * longer steps, are private functions below invoke.
  */
 package app.ui.navigation
 
@@ -79,7 +80,7 @@
                 return MappedFlow(flow, params, 21)
             }
 
-            1 -> {
+            1, 8, 12 -> {
                 // Loading is true only when value equals InProgress; any other state, including
                 // results and errors, clears it.
                 viewModel.setLoading(value == InProgress)
@@ -106,26 +107,7 @@
             }
 
             3 -> {
-                val error = value as Throwable
-                // Order matters here: access restriction is checked before the other types, so an
-                // AccessRestrictedException never reaches the generic error mapping.
-                if (error is AccessRestrictedException) {
-                    viewModel.onAccessRestricted()
-                } else if (error is CampaignNotFound) {
-                    val text = resourceText(R.string.automation_promo_quick_campaign_campaign_not_found)
-                    viewModel.actions.post(SnackbarAction(text))
-                } else if (error is ChannelsDisabled) {
-                    // Only the first disabled channel is handled; an empty channelIds list falls
-                    // back to showing the mapped API error.
-                    val channelId = CollectionHelpers.firstOrNull(error.channelIds) as ChannelId?
-                    if (channelId == null) {
-                        viewModel.showError(ErrorMapper.fromApiError(error.apiError))
-                    } else {
-                        viewModel.onChannelDisabled(channelId)
-                    }
-                } else if (error !is GlobalException) {
-                    viewModel.showError(ErrorMapper.fromThrowable(error))
-                }
+                showCampaignFlowError(value as Throwable)
             }
 
             4 -> {
@@ -158,18 +140,13 @@
                 )
             }
 
-            8 -> {
-                // Same loading rule as case 1.
-                viewModel.setLoading(value == InProgress)
-            }
-
             9 -> {
                 val error = value as Throwable
-                // Same handling as case 3, without the campaign and channel errors.
+                // Like showCampaignFlowError, without the campaign and channel errors.
                 if (error is AccessRestrictedException) {
                     viewModel.onAccessRestricted()
-                } else if (error !is GlobalException) {
-                    viewModel.showError(ErrorMapper.fromThrowable(error))
+                } else {
+                    showErrorUnlessGlobal(error)
                 }
             }
 
@@ -180,9 +157,7 @@
                 // ignored and isFlowCreated stays unchanged.
                 if (params is AutomationPromoParams.Trigger) {
                     viewModel.isFlowCreated = true
-                    // The trigger counts as connected only if connectedChannels, filled from the
-                    // page, contains the trigger's channel.
-                    viewModel.showTriggerState(viewModel.connectedChannels.contains(params.channelId), flow)
+                    viewModel.showTriggerState(isConnected(params), flow)
                     viewModel.showFlow(flow)
                     // flowCreated is emitted only after the flag is set and the flow is shown.
                     viewModel.refreshEvents.flowCreated.emit(true)
@@ -194,28 +169,11 @@
                 return viewModel.templatesLoader.mapState(value as IxtaVoParams)
             }
 
-            12 -> {
-                // Same loading rule as case 1.
-                viewModel.setLoading(value == InProgress)
-            }
-
             13 -> {
+                // The cast comes first, so a wrong value type throws before the state is touched.
                 val error = value as Throwable
-                val screenState = viewModel.screenState
-                // On failure the shown content gets its default button back
-                val restored = when (val current = screenState.d()) {
-                    null -> null
-                    Loading -> Loading
-                    is Error -> current
-                    is Data -> Data(
-                        AutomationPromoScreenVs.withButton(current.content, PromoUiMapper.defaultButtonLazy.value),
-                    )
-                }
-                screenState.k(restored)
-                // As in case 3, a GlobalException shows no message.
-                if (error !is GlobalException) {
-                    viewModel.showError(ErrorMapper.fromThrowable(error))
-                }
+                restoreDefaultButton()
+                showErrorUnlessGlobal(error)
             }
 
             else -> {
@@ -224,27 +182,10 @@
                 val result = value as CombinedTemplatesBo
                 when (val params = viewModel.params) {
                     is AutomationPromoParams.Trigger -> {
-                        val isChannelConnected = viewModel.connectedChannels.contains(params.channelId)
+                        val isChannelConnected = isConnected(params)
                         when (val triggerType = params.triggerType) {
                             TriggerType.DefaultReply -> {
-                                // Only Instagram, WhatsApp and TikTok have a reply template here.
-                                // Any other channel returns at once without updating the trigger
-                                // state. A missing template for a listed channel gives a null
-                                // flow.
-                                val flow = when (params.channelId) {
-                                    ChannelId.Instagram -> result.templates.instagramReply?.let { d_2.C(it) }
-                                    ChannelId.Whatsapp -> result.templates.whatsappReply?.let { d_2.C(it) }
-                                    ChannelId.TikTok -> result.templates.tiktokReply?.let { d_2.C(it) }
-                                    else -> return Unit
-                                }
-                                viewModel.showTriggerState(isChannelConnected, flow)
-                                val instagramReply = result.templates.instagramReply
-                                if (instagramReply != null) {
-                                    val instagramFlow = d_2.C(instagramReply)
-                                    if (instagramFlow != null) {
-                                        viewModel.showFlow(instagramFlow)
-                                    }
-                                }
+                                showDefaultReply(params, result, isChannelConnected)
                             }
 
                             is TriggerType.LanviNia -> {
@@ -289,4 +230,87 @@
         // Every case that does not return a flow ends here with Unit.
         return Unit
     }
+
+    /**
+     * Shows why a flow could not be created from a quick campaign.
+     */
+    private suspend fun showCampaignFlowError(error: Throwable) {
+        // Order matters here: access restriction is checked before the other types, so an
+        // AccessRestrictedException never reaches the generic error mapping.
+        when (error) {
+            is AccessRestrictedException -> viewModel.onAccessRestricted()
+
+            is CampaignNotFound -> {
+                val text = resourceText(R.string.automation_promo_quick_campaign_campaign_not_found)
+                viewModel.actions.post(SnackbarAction(text))
+            }
+
+            is ChannelsDisabled -> {
+                // Only the first disabled channel is handled; an empty channelIds list falls back
+                // to showing the mapped API error.
+                val channelId = CollectionHelpers.firstOrNull(error.channelIds) as ChannelId?
+                if (channelId == null) {
+                    viewModel.showError(ErrorMapper.fromApiError(error.apiError))
+                } else {
+                    viewModel.onChannelDisabled(channelId)
+                }
+            }
+
+            else -> showErrorUnlessGlobal(error)
+        }
+    }
+
+    /**
+     * Shows the mapped [error]; a GlobalException shows no message.
+     */
+    private suspend fun showErrorUnlessGlobal(error: Throwable) {
+        if (error !is GlobalException) {
+            viewModel.showError(ErrorMapper.fromThrowable(error))
+        }
+    }
+
+    /**
+     * Gives the shown content its default button back; a state without content stays as it is.
+     */
+    private suspend fun restoreDefaultButton() {
+        val screenState = viewModel.screenState
+        val restored = when (val current = screenState.d()) {
+            null -> null
+            Loading -> Loading
+            is Error -> current
+            is Data -> Data(
+                AutomationPromoScreenVs.withButton(current.content, PromoUiMapper.defaultButtonLazy.value),
+            )
+        }
+        screenState.k(restored)
+    }
+
+    /**
+     * A trigger counts as connected only if connectedChannels, filled from the page, contains the
+     * trigger's channel.
+     */
+    private fun isConnected(params: AutomationPromoParams.Trigger): Boolean =
+        viewModel.connectedChannels.contains(params.channelId)
+
+    /**
+     * Shows the default-reply setup for the trigger's channel from the loaded templates.
+     */
+    private suspend fun showDefaultReply(
+        params: AutomationPromoParams.Trigger,
+        result: CombinedTemplatesBo,
+        isChannelConnected: Boolean,
+    ) {
+        // Only Instagram, WhatsApp and TikTok have a reply template here. Any other channel returns
+        // at once without updating the trigger state. A missing template for a listed channel gives
+        // a null flow.
+        val flow = when (params.channelId) {
+            ChannelId.Instagram -> result.templates.instagramReply?.let { d_2.C(it) }
+            ChannelId.Whatsapp -> result.templates.whatsappReply?.let { d_2.C(it) }
+            ChannelId.TikTok -> result.templates.tiktokReply?.let { d_2.C(it) }
+            else -> return
+        }
+        viewModel.showTriggerState(isChannelConnected, flow)
+        // The flow shown here comes from the Instagram template for all three channels.
+        result.templates.instagramReply?.let { d_2.C(it) }?.let { viewModel.showFlow(it) }
+    }
 }
